The home screen refreshes itself every 15 seconds, but nothing stops that refresh when the user sends the app to the background, or opens the pay or points screen. The app then keeps reloading for a screen nobody is looking at.

The automatic refresh should run only while the home screen is in the foreground, whichever way the user leaves it. On return, the next automatic reload should come 15 seconds later, as it does today. A consequence we accept: the timer no longer looks for incoming orders while a driver is away from the home screen.

The home screen keeps a reload loop on a Handler. renderView builds a Runnable that calls reloadData and then reposts itself with a delay of 15000 ms, and it stores that Runnable in the myRunnable field. onResume removes and reposts it, and onDestroy clears it. Between those two points, the loop stops only if somebody remembers to stop it.

That duty has fallen on the navigation methods. openTokenPage, openPulsaPage, openRide, openVoucherPage and many others each begin with the same four lines that clear the Handler and then remove myRunnable once more. openPayPage and openPoint do not have those lines, and their own comments say that the loop keeps running. No reason is given for the difference, so I read them as omissions rather than a decision.

The larger gap is leaving without any of these methods. When the user presses the home key, switches to another app or turns the screen off, no open method runs, and onDestroy may not come for a long time. The Runnable goes on reposting itself for as long as the process is allowed to run.

A concrete case shows the cost. Suppose the screen resumes at second 0 and the user opens the points screen at second 5, then returns at second 40. Today the loop fires at seconds 15 and 30 underneath PointActivity. On return, onResume discards the run due at second 45 and schedules one for second 55. With the new lines nothing fires while the points screen is open, and the next automatic reload still comes at second 55.

The home key gives the same picture. If the user leaves at second 5 and returns at second 65, the present code reloads at seconds 15, 30, 45 and 60 with nobody watching. The new code reloads zero times in that period and schedules the next run for second 80, which is also when the present code would run it.

The smallest repair would be to paste the four lines into openPayPage and openPoint as well. That leaves the background case open, and the next navigation method can forget them again. onResume is already the place that restarts the loop, so the natural counterpart is onPause. Android calls it whenever another activity takes over, whoever started that activity, so the individual methods no longer need to know about the timer.

I considered onStart and onStop as the pair instead. They would keep the loop alive behind a translucent activity or in an unfocused split-screen window, where the home screen can still be partly visible. But the existing methods stop the loop as soon as they navigate, and the restart already sits in onResume, so onPause stays closest to what the code does today. A dialog shown over the same activity does not pause the fragment, so the loop continues under one, as before.

There is a second weakness in renderView. It creates a new Runnable on every call and overwrites the field. If the fragment's view is destroyed and built again while the fragment itself survives, the old Runnable can still be pending, and onResume removes only the new one. Two loops would then run side by side until something clears the whole Handler. A single autoReload object that belongs to the fragment removes that possibility, because every start and stop refers to the same instance.

So I give the loop one Runnable, one delay constant and two small helpers. startAutoReload removes any pending run before it posts, which keeps exactly one copy queued. stopAutoReload removes autoReload and nothing else, which is enough because the Handler's comment says it serves the reload Runnable. The literal 15000 in onResume and the separate delay value in renderView become AUTO_RELOAD_DELAY, so they can no longer drift apart.

setNotif is the one place where I keep an explicit stop. It opens IncomeOrderActivity in response to loaded data, and there is a short interval between startActivityForResult and onPause. If the timer fired in that interval, it could ask for notifications again and probably open the same order a second time. For the plain navigation methods, a stray reload in that interval costs one extra round of presenter loads at most in the ordinary case, and a response already in flight can arrive late today as well.

This is also why autoReload queues its next run before it calls reloadData, whereas the present Runnable does it afterwards. If a presenter answers synchronously, for example a fake one in a test, setNotif may run inside reloadData. With the present order its stop would be undone by the repost that follows. With the new order the stop has the last word. The interval between runs remains 15 seconds.

One consequence deserves to be stated openly. Today a driver who has the pay screen open, or whose app is in the background, may still have the incoming-order screen opened by the timer. After this change the timer asks for nothing until the home screen resumes, so that no longer happens through the loop. The existing code already accepts this for every screen that clears the Handler, so the rule becomes uniform. Whether push messages cover drivers in the meantime still has to be checked elsewhere.

The onDestroy cleanup of the Handler can go, because onPause always precedes onDestroy for a fragment that has resumed, and a fragment that has never resumed now has nothing queued. The presenter call there stays. Several comments describe the old arrangement, among them those in openWidtrawPage and openWebviewPage, and they have to be corrected along with the code. DrawerActivity and MainActivity call reloadData directly; its signature and its effect stay the same, and it does not start the loop.

A test should drive the lifecycle with a controlled main looper. After resume, advancing by 15 seconds should give one automatic reload, and another 15 seconds should give a second. After pause, advancing by a minute should give none, both for a plain pause and after openPoint. After pausing and resuming several times, 15 seconds should still give exactly one reload, which proves that no duplicate loop survives. Finally, recreating the view and resuming should also leave a single loop.

@@ -1,11 +1,10 @@
 /*
  * Drives the home screen: it wires the service buttons, a news grid and a horizontal order row,
  * asks HomePresenter for data, and renders what the presenter pushes back through the
- * HomeContract.View callbacks. A Handler reruns reloadData every 15 seconds. Most navigation
- * methods clear that Handler before starting another activity, so the refresh pauses while those
- * screens are open, and onResume posts it again on return. The session's store type decides which
- * row adapter is shown and which extra loads run. initAction must come first, because every other
- * method reads _view.
+ * HomeContract.View callbacks. A Handler reruns reloadData every 15 seconds while the fragment is
+ * resumed: onResume starts that loop and onPause stops it, so navigation methods need not care
+ * about it. The session's store type decides which row adapter is shown and which extra loads run.
+ * initAction must come first, because every other method reads _view.
  */
 package id.garnotor.android.feature.home
 
@@ -79,11 +78,6 @@
      */
     private lateinit var _view: View
     /**
-     * Kept so onResume can repost the loop and onDestroy can remove it; it stays null until
-     * renderView runs.
-     */
-    private var myRunnable: Runnable? = null
-    /**
      * Request code for the detail, pay, verify and incoming-order screens; onActivityResult
      * ignores results that come back with it.
      */
@@ -95,6 +89,11 @@
     private val CODE_OPEN_SCAN: Int = 1003
 
     companion object {
+        /**
+         * Milliseconds between two automatic reloads, and between onResume and the first of them.
+         */
+        private const val AUTO_RELOAD_DELAY = 15000L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
@@ -121,6 +120,18 @@
      * every removal go through this one instance.
      */
     private var handler: Handler = Handler()
+    /**
+     * The reload loop. There is one instance per fragment, so rebuilding the view cannot leave a
+     * second loop behind.
+     */
+    private val autoReload: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is queued first, so that a stopAutoReload called during reloadData
+            // also cancels it.
+            handler.postDelayed(this, AUTO_RELOAD_DELAY)
+            reloadData()
+        }
+    }
 
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -149,32 +160,13 @@
         _view = view
         renderView()
         getPresenter()?.onViewCreated()
-        // The first load runs at once, while the loop posted in renderView fires only after 15
+        // The first load runs at once, while the loop started in onResume fires only after 15
         // seconds.
         reloadData()
         showSize()
     }
 
     private fun renderView() {
-        // One delay drives both the first post and every repost; onResume repeats the same 15000
-        // ms value as a literal.
-        val delay = 15000L
-
-        // Periodically reloads the home data
-        val myRunnable = object : Runnable {
-            override fun run() {
-                reloadData()
-                // Reposting from inside run keeps the loop alive until something clears the
-                // Handler.
-                handler.postDelayed(this, delay)
-            }
-        }
-        // The local variable shadows the field, so the field has to be assigned explicitly for
-        // onResume and onDestroy to reach the runnable.
-        this.myRunnable = myRunnable
-
-        handler.postDelayed(myRunnable, delay)
-
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.standard_margin)
         _view.rv_list.addItemDecoration(GridItemOffsetDecoration(spacingInPixels))
         // Six equal columns, spaced by the standard-margin decoration added just above.
@@ -247,209 +239,133 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting leaves a single pending copy of this runnable. On first display
-        // renderView has already posted it, and after navigation the open* methods have cleared
-        // it; either way one reload waits 15 seconds.
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-            this.handler.postDelayed(it, 15000L)
-        }
+        // The only place that starts the loop, on first display as well as on every return.
+        startAutoReload()
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen: another activity, another app or the screen
+        // turning off.
+        stopAutoReload()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic reload a full delay from now. Removing before posting leaves a
+     * single pending copy.
+     */
+    private fun startAutoReload() {
+        stopAutoReload()
+        handler.postDelayed(autoReload, AUTO_RELOAD_DELAY)
+    }
+
+    private fun stopAutoReload() {
+        handler.removeCallbacks(autoReload)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing every pending message is what stops the 15 second reload loop.
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         // onDetach makes the same call, so when both lifecycle steps run, the presenter's
         // onDestroy is called twice.
         getPresenter()?.onDestroy()
     }
 
     override fun openTokenPage() {
-        // Most navigation methods below repeat this stop. Clearing the Handler halts the reload
-        // loop while the next screen is open, and onResume restarts it.
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, TokenPlnActivity::class.java))
     }
 
     override fun openPulsaPage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, PulsaActivity::class.java))
     }
 
     override fun openOtherPage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, PulsaPpobActivity::class.java))
     }
 
     override fun openBalanceHistoryPage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, HistoryActivity::class.java))
     }
 
     override fun openBalancePage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, AddTopupActivity::class.java))
     }
 
     override fun openMapsPage(id: String) {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         // The same order id is sent under both the "data" and "id" extras.
         startActivityForResult(Intent(activity, DetailActivity::class.java).putExtra("data", id).putExtra("id", id), CODE_OPEN_TRACK)
     }
 
     override fun openViewNewsPage(data: News) {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, ViewNewsActivity::class.java).putExtra("data", data))
     }
 
     override fun openRide() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         // Ride and car both open LocationActivity and differ only in the "type" extra; both report
         // back with CODE_OPEN_SCAN.
         startActivityForResult(Intent(activity, LocationActivity::class.java).putExtra("type", "motorbike"), CODE_OPEN_SCAN)
     }
 
     override fun openCar() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivityForResult(Intent(activity, LocationActivity::class.java).putExtra("type", "car"), CODE_OPEN_SCAN)
     }
 
     override fun openFood() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, MainFoodActivity::class.java))
     }
 
     override fun openPharmacyPage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, MainPharmacyActivity::class.java))
     }
 
     override fun openMart() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, MainMartActivity::class.java))
     }
 
     override fun openService() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, MainServiceActivity::class.java))
     }
 
     override fun openSend() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, MainActivity::class.java))
     }
 
     override fun openChatPage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, ChatListActivity::class.java))
     }
 
     override fun openProfilePage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, IdCardActivity::class.java))
     }
 
     override fun openPayPage(data: CheckIn) {
-        // Unlike most open* methods, this leaves the reload loop running, and it first closes the
-        // loading dialog.
+        // Unlike the other open* methods, this first closes the loading dialog.
         hideLoadingDialog()
         startActivityForResult(Intent(activity, DetailCheckInActivity::class.java).putExtra("data", data), CODE_OPEN_TRACK)
     }
 
     override fun openPoint() {
-        // This also leaves the loop running; a RESULT_OK reply carrying a "data" extra is sent to
-        // presenter.onScan like a scan result.
+        // A RESULT_OK reply carrying a "data" extra is sent to presenter.onScan like a scan result.
         startActivityForResult(Intent(activity, PointActivity::class.java), CODE_OPEN_SCAN)
     }
 
     override fun openVoucherPage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivity(Intent(activity, VoucherListActivity::class.java))
     }
 
     override fun openWidtrawPage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
-        // Both !! operators throw if the presenter is gone or it has no withdrawal URL; by then
-        // the loop has already been stopped.
+        // Both !! operators throw if the presenter is gone or it has no withdrawal URL.
         openWebviewPage("Withdrawal", getPresenter()?.getWithdrawalUrl()!!)
     }
 
     override fun setVerify() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivityForResult(Intent(activity, VerifyListActivity::class.java).putExtra("data", getId()), CODE_OPEN_TRACK)
     }
 
     override fun openScanPage() {
-        this.handler.removeCallbacksAndMessages(null)
-        myRunnable?.let {
-            this.handler.removeCallbacks(it)
-        }
         startActivityForResult(Intent(activity, ScanCodeActivity::class.java), CODE_OPEN_SCAN)
     }
 
     override fun openWebviewPage(title: String, url: String) {
-        // Does not stop the reload loop itself; openWidtrawPage does that before calling in.
         val intent = Intent(activity, WebViewActivity::class.java)
         intent.putExtra(AppConstant.Webview.TITLE, title)
         intent.putExtra(AppConstant.Webview.URL, url)
@@ -611,8 +527,9 @@
         // the first entry throws here.
         if (list.isEmpty()) return
         Log.d("Data Notif", list[0].type!!)
-        // Stops the reload loop while IncomeOrderActivity is open; onResume restarts it.
-        this.handler.removeCallbacksAndMessages(null)
+        // Stopped here already, not only in onPause, so that the timer cannot fire in between and
+        // open IncomeOrderActivity a second time; onResume restarts the loop.
+        stopAutoReload()
         // The first order's title is sent as "id" and its type as "type", with getId() as "data".
         startActivityForResult(Intent(activity, IncomeOrderActivity::class.java).putExtra("data", getId()).putExtra("id", list[0].title!!).putExtra("type", list[0].type!!), CODE_OPEN_TRACK)
     }
